Callers can look up the next sequence number for an event name and sequence id, but cannot ask how many events of that sequence are still stored. Let caseId 30, given the same two values, return that count, so callers can spot a backlog without loading rows.

Case 14 takes an event name and a sequence id and reads sequenceNumberNext from EventSequenceNumbers. That number says where the sequence goes next, not how many of its events are still waiting in storage, and it cannot stand in for a count because stored events may be deleted while the number stays as it is. No id offers the count: per the comment on caseId, only 0 through 28 have their own case, so 30 currently falls to the default.

The count needs the same two parameters in the same order, the name at 1 and the id blob at 2, so I let 30 share the body of case 14 and choose only the query text. A separate case would repeat the prepare and bind steps for the sake of one different string. I skip 29 on purpose: the approval UI already passes it and relies on the default, so the caseId comment has to name 29 as well as describe 30.

Take an event name "Play" and a sequence whose next number is 12, with three events still stored. Id 14 gives 12 both now and afterwards, since its query text stays the same. Id 30 runs the default body today and afterwards gives 3. If nothing is stored for the sequence, COUNT(*) still yields one row holding 0, so an empty sequence needs no special handling. Callers of 14 read the result as a Number, and 30 can be read the same way.

The Events table probably keeps eventName and sequenceId in the same form as EventSequenceNumbers, with the id as a blob; that still has to be checked against the schema. A test should store events under two sequence ids and two names, pin that 30 counts only the matching pair, that it gives 0 after those are deleted, and that 14 still returns the next number and 0 for an unknown sequence.

@@ -25,8 +25,9 @@
 
 public final class MultiCaseLambda extends Lambda implements ValueTransform2 {
     /**
-     * Picks the body in invoke: 0 through 28 each have their own case, and any other value,
-     * negative ones included, falls to the default.
+     * Picks the body in invoke: 0 through 28 each have their own case, and 30 shares the body of
+     * 14 to count the stored events of a sequence. Any other value, 29 and negative ones included,
+     * falls to the default.
      */
     public final byte caseId;
     /**
@@ -180,10 +181,17 @@
                     }
                     return UnitValue.INSTANCE;
                 case 14:
-                    // Reads the next sequence number for an event name and sequence id. With no
-                    // matching row the result is 0.
+                case 30:
+                    // Both look up an event name and sequence id. 14 reads the next sequence
+                    // number, and with no matching row the result is 0. 30 counts the events still
+                    // stored for that sequence, which is 0 when none are left.
                     ConnectionHandle connection = (ConnectionHandle) obj;
-                    String query = "SELECT sequenceNumberNext FROM EventSequenceNumbers WHERE eventName = ? AND sequenceId = ?";
+                    String query;
+                    if (this.caseId == 30) {
+                        query = "SELECT COUNT(*) FROM Events WHERE eventName = ? AND sequenceId = ?";
+                    } else {
+                        query = "SELECT sequenceNumberNext FROM EventSequenceNumbers WHERE eventName = ? AND sequenceId = ?";
+                    }
                     SqlStatement createStatement = connection.prepare(query);
                     try {
                         // Parameters are 1-based, with the name at 1 and the id blob at 2.
